Marks made over earlier marks on a text pile up. Striking out part of an already struck passage leaves two overlapping strikeouts, so clearing one can leave half the words still struck. Clearing a small green highlight made inside a long yellow one takes the whole yellow one away too.

A character should belong to at most one strikeout and one highlight. Overlapping marks of one colour should become a single mark. A highlight of another colour should replace only the characters it covers, and what remains on each side counts as its own highlight. Clearing should treat overlaps already saved the same way.

When a selection ends, the private endSelection builds a StrikoutItem from the smaller and larger of selStart and selEnd and appends it to the list. It never looks at what the list already holds. Two selections that share characters therefore produce two items that share characters, and nothing later sorts that out.

The cost shows up in clear. It walks the list and removes each item whose start is at or before the index and whose end is after it. That is sound when at most one item covers a character. With overlaps, one click can remove several marks, or remove one and leave another lying across the same words.

Take highlights first. A yellow item covers 0 to 20, end excluded, and the user marks 5 to 10 in green. Today the list holds both in full. Clearing at character 7 matches yellow, since 0 <= 7 < 20, and green, since 5 <= 7 < 10, so both go and characters 0 to 4 and 10 to 19 lose a highlight nobody pointed at. With the new rule the list holds yellow 0 to 5, yellow 10 to 20 and green 5 to 10, and clearing at 7 removes only the green.

Strikeouts show the opposite failure. With 0 to 10 struck and 5 to 15 struck afterwards, the reader probably sees one unbroken line. Clearing at character 2 today removes only the first item, so 5 to 15 stays struck. Under the new rule the two become one item from 0 to 15, and clearing at 2 removes it entirely. Striking the same words three times likewise leaves one item where there are three today.

I want the rule to depend on colour. Splitting in every case would be simpler, but a second stroke inside a struck passage would then cut it into three pieces that need three clicks to clear. Joining in every case would lose the colour the user has just chosen. So an added item absorbs those of its own colour that it overlaps and takes its characters away from those of another colour. Strikeouts made here always get colour 0, so among themselves they only ever join.

The alternative the code suggests is to leave the list alone and make clear smarter, say by removing only the last matching item. That would protect the yellow highlight in the first example, but it would uncover yellow under the green the user has just cleared, and it does nothing for the half-cleared strikeout. The trouble is in the data, so I prefer to put the data right.

Lists that come in through installStrikeOut and installHighlight may already contain overlaps, since today's code creates them. I could tidy them on installation, but then merely opening a page would rewrite the user's marks. Doing it when a mark is added or cleared ties the rewrite to something the user does. The method replays the existing items in order through the same adding step, so a later item takes precedence over an earlier one of another colour, which is presumably also how they are painted. A list without overlaps comes out with the same item objects in the same order.

The replay also makes the joining safe. Once the existing items are disjoint, an added item that grows by absorbing a neighbour grows only over characters the neighbour already held, so it cannot run over a third item. That is why comparing against the bounds of the added item is enough, even while the joined range is widening. With 0 to 5 and 8 to 12 in one colour, adding 3 to 10 overlaps both and yields 0 to 12.

The list has to be rewritten in place rather than replaced. The page passes in what it gets from its manager, and that manager probably keeps the same list for saving, so a fresh list would quietly detach the marks from it. Clearing and refilling the given list keeps the arrangement the present add and remove calls rely on. When the list is null, a new one is still created and returned as before.

Boundaries deserve care because the end is exclusive. Items that merely touch, such as 0 to 5 and 5 to 9, share no character, so I leave them as two marks even in one colour, as they are today. An item of another colour that is covered completely disappears, because neither side has anything left. One that sticks out on a single side keeps just that side.

There is one visible consequence to accept. After green is laid inside yellow, the two yellow remainders are separate marks, so clearing at character 2 removes 0 to 5 and leaves 10 to 20, whereas today it removes the whole yellow item and leaves the green. I think that is the right reading, since the pieces no longer adjoin. Apart from that, clear loses its static modifier because the rebuilt items need textIndex; it is private, so no caller is affected. A click on an unmarked character may still tidy saved overlaps, which should change nothing on the page.

Tests should pin down the two examples above through the public methods, checking the starts, ends and colours in getHighlights and getStrikeouts. They should also cover a selection bridging two strikeouts, touching marks staying separate, a highlight fully replaced by another colour, and an installed list with overlaps being cleared at one character. One more check is worth having: the list object handed to installHighlight is still the one getHighlights returns after marking and clearing.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.w3c.dom.Node;
 
@@ -28,6 +29,8 @@
     // 1-based index of the text on its page, the key of its strikeouts and highlights
     private int textIndex;
     int pageNumber;
+    // the marks of the user, later ones over earlier ones; an installed list may have
+    // overlapping items until a mark is added or cleared
     private List<StrikoutItem> strikeouts;
     private List<StrikoutItem> highlights;
     // the characters being selected, or -1
@@ -92,14 +95,15 @@
         selEnd = textBlock.indexAt(transform, line, x);
     }
 
-    // the selected characters become a strikeout
+    // the selected characters become a strikeout, joined with the strikeouts they overlap
     public void endSelection(int x, int y, UnitTransform transform)
     {
         moveSelection(x, y, transform);
         strikeouts = endSelection(strikeouts, 0);
     }
 
-    // the selected characters become a highlight of that colour
+    // the selected characters become a highlight of that colour, joined with the highlights
+    // of the same colour they overlap and replacing those of other colours
     public void endHighlight(int color)
     {
         highlights = endSelection(highlights, color);
@@ -111,12 +115,57 @@
         {
             if (items == null)
                 items = new ArrayList<StrikoutItem>();
-            items.add(new StrikoutItem(textIndex, Math.min(selStart, selEnd), Math.max(selStart, selEnd), color));
+            separate(items);
+            addItem(items, new StrikoutItem(textIndex, Math.min(selStart, selEnd), Math.max(selStart, selEnd), color));
         }
         selStart = selEnd = -1;
         return items;
     }
 
+    // rewrites a list in place so that no character is in two of its items
+    private void separate(List<StrikoutItem> items)
+    {
+        List<StrikoutItem> old = new ArrayList<StrikoutItem>(items);
+        items.clear();
+        for (StrikoutItem item : old)
+            addItem(items, item);
+    }
+
+    // adds an item to a list without overlaps: it joins the items of its colour that it overlaps
+    // and takes its characters away from the items of other colours
+    private void addItem(List<StrikoutItem> items, StrikoutItem added)
+    {
+        int from = added.getStart();
+        int to = added.getEnd();
+        int color = added.getColor();
+        // the range with the joined items
+        int start = from;
+        int end = to;
+        for (ListIterator<StrikoutItem> it = items.listIterator(); it.hasNext();)
+        {
+            StrikoutItem item = it.next();
+            if (item.getEnd() <= from || to <= item.getStart())
+                continue;
+            it.remove();
+            if (item.getColor() == color)
+            {
+                start = Math.min(start, item.getStart());
+                end = Math.max(end, item.getEnd());
+            }
+            else
+            {
+                // what is left before and after the added item
+                if (item.getStart() < from)
+                    it.add(new StrikoutItem(textIndex, item.getStart(), from, item.getColor()));
+                if (to < item.getEnd())
+                    it.add(new StrikoutItem(textIndex, to, item.getEnd(), item.getColor()));
+            }
+        }
+        if (start != from || end != to)
+            added = new StrikoutItem(textIndex, start, end, color);
+        items.add(added);
+    }
+
     public void clearStrikeout(int x, int y, UnitTransform transform)
     {
         clear(strikeouts, indexAt(x, y, transform));
@@ -127,11 +176,12 @@
         clear(highlights, indexAt(x, y, transform));
     }
 
-    // removes the items over a character
-    private static void clear(List<StrikoutItem> items, int index)
+    // removes the item over a character; what it overlapped elsewhere stays
+    private void clear(List<StrikoutItem> items, int index)
     {
         if (items == null || index < 0)
             return;
+        separate(items);
         for (Iterator<StrikoutItem> it = items.iterator(); it.hasNext();)
         {
             StrikoutItem item = it.next();
